An ad that carries a positive expireMilliSeconds but no endTime never expires: isAdExpired stays false and isAdValid stays true however long the ad is held. The value is stored and then ignored, so an ad can still be offered long after its allowed lifetime.

An ad should also count as expired once it has been held for longer than expireMilliSeconds, measured from the creation of the object. Whichever of the two limits comes first should apply. Ads whose expireMilliSeconds is 0 or less must behave as they do now, and endTime keeps its present meaning. The comments should describe the new rule.

Whether an ad can still be used is worked out on every read. isAdValid is isAdEffective and not isAdExpired. isAdEffective compares the wall clock with beginTime, and isAdExpired is true only when endTime is greater than 0 and the clock is past endTime. Right below them sits expireMilliSeconds, a settable Long that defaults to 0, and none of the three getters reads it. The header comment even says that it plays no part in the check.

That is the defect. An entity can be told how long it lasts, and then it answers validity questions as if it had not been told. The effect is worst when endTime is 0, because the first half of the isAdExpired condition is then false and the ad never expires at all. When endTime is set but lies far ahead, the shorter lifetime is silently dropped in the same way.

I have to settle what expireMilliSeconds means, because the declaration gives only a name and a type. The name points to a duration in milliseconds, while beginTime and endTime are points in time, so a lifetime is probably the right reading. It still has to be checked against whatever fills the value in. If some source turned out to supply an absolute timestamp instead, treating it as a duration would give a lifetime of several decades. Such an ad would behave as it does today and would not vanish at once, so the wrong guess is the harmless one.

A duration needs a starting point, and the class has none. I add a private createdAt that takes System.currentTimeMillis() when the object is built. The alternative is to note the time in the setter of expireMilliSeconds. That is fragile here, because the class comment says that AdEntity overrides the getters of the values it holds, so such a value may never pass through the base setter. Creation happens exactly once for every entity, whichever way the value arrives. AdEntity is a final class that extends this one, so it gets the start time without any change of its own.

For the clock I stay with the wall clock and do not bring in System.nanoTime(). endTime is already compared with the wall clock, and using the same source keeps the two limits comparable. On Android the nanoTime counter can also stand still while the device is in deep sleep, which would stretch the lifetime. The price is that a changed device clock shifts the lifetime, but it already shifts the endTime check in the same way. If the clock is set back to before createdAt, the age is negative and the lifetime simply does not count as over.

The rule belongs in isAdExpired and not in isAdValid. If only isAdValid knew about the lifetime, an ad could be invalid while being effective and not expired, which would confuse any caller that asks the questions separately. isAdValid already combines the other two properties, so it picks up the new answer without a change to its getter. I also leave it calling those properties instead of private helpers, because a subclass that overrides isAdExpired or isAdEffective must still have its say.

Inside isAdExpired I read the clock once and pass that value to two small private functions, isPastEndTime and isLifetimeOver. The first holds the existing endTime comparison unchanged: it applies only when endTime is above 0, and it is strict. The second compares now minus createdAt with the lifetime, and it is strict too, so both limits include their last millisecond. I compare a difference and do not add the lifetime to createdAt, because a sum with something like Long.MAX_VALUE would overflow to a negative number and expire the ad immediately.

Take an ad created at 1000 with endTime 0 and expireMilliSeconds 500. Under the present lines isAdExpired is false at 1500, at 1501 and at any later time, because endTime > 0 is false. Under the new lines the age at 1500 is 500, which is not greater than 500, so the ad is still valid. At 1501 the age is 501, so isAdExpired becomes true and isAdValid becomes false.

Now take beginTime 1000, endTime 2000, creation at 1200 and expireMilliSeconds 300. Today this ad is valid at 1501 and stays so through 2000. With the lifetime respected, it is valid at 1500 and expired at 1501, because the lifetime runs out before endTime. With expireMilliSeconds at its default of 0, isLifetimeOver returns false straight away, and the result is again valid through 2000 and expired at 2001. A negative value is treated like 0, just as a negative endTime already sets no limit.

A future beginTime raises a question: should the lifetime wait for it? I let it run from creation regardless, because it limits how old a held ad may get, not how long it may be on screen. An ad fetched well ahead of its beginTime with a short lifetime can therefore expire before it becomes effective. That is a noticeable consequence, so the comment on expireMilliSeconds says it outright.

The entity also has an isDiskCacheAd flag, so entities are probably written out and read back somewhere. I mark createdAt as @Transient so that serializers that respect the modifier do not add a field to saved data. Some of them build objects without running initialisers, which would leave createdAt at 0 and make every such ad look decades old. A createdAt of 0 is therefore taken as unknown and sets no lifetime limit. In either case the lifetime does not include time spent on disk, and I note that beside the flag. Counting that time would need the start time in the stored data, and I do not want to alter the saved format for this.

Several comments become false and have to move with the behaviour. The header states that expireMilliSeconds is not involved, the class comment mentions only the begin and end times, and the comment on isAdExpired says that an endTime of 0 means the ad never expires. The worked example on isAdValid remains correct for an ad without a lifetime, so I keep it and extend it with the case that has one.

A test can use a minimal subclass with times chosen relative to the current clock. It should pin that a short lifetime with endTime 0 leads to isAdExpired true and isAdValid false after a brief wait, and that a long one does not. It should also show that 0, a negative value and Long.MAX_VALUE never expire the ad, and that a past endTime still expires it while the lifetime has plenty left. The exact boundary millisecond is only reliable with a controlled clock, so without one I would test clearly on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Gives every IAdEntity member a neutral default (an empty string, zero, an empty list or null),
  * so a subclass supplies only what it holds. Validity is not stored: it is computed on each read
- * from beginTime and endTime against the wall clock, so an ad can turn invalid while it is held.
- * expireMilliSeconds plays no part in that check.
+ * against the wall clock, so an ad can turn invalid while it is held. Three values decide it:
+ * beginTime and endTime, which are points in time, and expireMilliSeconds, which is a lifetime
+ * counted from the creation of the object.
  */
 package com.ixtavio.acs.base.ad.api.entity
 
@@ -17,9 +18,19 @@
 /**
  * The members of [IAdEntity] that a brand [AdEntity] has no data of its own for, each a plain
  * property; AdEntity overrides the getters of those it holds. An ad is valid between its begin and
- * end times (0: none).
+ * end times (0: none), and for no longer than its lifetime after it was created (0: unlimited).
  */
 abstract class AbsAdEntity : IAdEntity {
+    /**
+     * When this object was created, by the same wall clock that beginTime and endTime are compared
+     * with. The lifetime in expireMilliSeconds counts from here.
+     *
+     * It is transient so that it does not become part of a saved entity. A deserializer that skips
+     * the initialisers leaves it at 0, which means that the creation time is unknown.
+     */
+    @Transient
+    private val createdAt: Long = System.currentTimeMillis()
+
     override var id: String = ""
     override var obtainType: Int = 0
     override var channel: String = ""
@@ -74,17 +85,32 @@
     /**
      * Example with beginTime 1000 and endTime 2000: the ad is not effective at 999, valid at 1500
      * and at 2000, and expired at 2001. A beginTime of 0 makes it effective from the start.
+     *
+     * If that ad was created at 1200 and has an expireMilliSeconds of 300, its lifetime runs out
+     * before endTime: it is valid at 1500 and expired at 1501.
      */
     override val isAdValid: Boolean
         get() = isAdEffective && !isAdExpired
     /**
-     * An endTime of 0 means the ad never expires. The comparison is strict, so the ad stays valid
-     * through endTime itself.
+     * An ad expires when endTime has passed or when its lifetime is used up, whichever comes first.
+     * A 0 in endTime or expireMilliSeconds switches that limit off, so an ad with neither never
+     * expires. Both limits are checked against one reading of the clock.
      */
     override val isAdExpired: Boolean
-        get() = endTime > 0 && System.currentTimeMillis() > endTime
+        get() {
+            val now = System.currentTimeMillis()
+            return isPastEndTime(now) || isLifetimeOver(now)
+        }
     override val isAdEffective: Boolean
         get() = System.currentTimeMillis() >= beginTime
+    /**
+     * How long the ad may be held, in milliseconds from the creation of this object; 0 or less
+     * means no limit. A value assigned later still counts from the creation, not from the
+     * assignment.
+     *
+     * A beginTime in the future does not postpone the lifetime, so an ad that is created long
+     * before its beginTime can expire without ever having been effective.
+     */
     override var expireMilliSeconds: Long = 0L
     override var beginTime: Long = 0L
     override var endTime: Long = 0L
@@ -111,6 +137,10 @@
     override var complianceInfo: AdStrategyResponse? = null
     override var appInfo: AppInfo? = null
     override val adSource: String = ""
+    /**
+     * An ad that is read back from a disk cache is a new object, so the lifetime in
+     * expireMilliSeconds does not include the time spent on disk. Only endTime covers that.
+     */
     override var isDiskCacheAd: Boolean = false
     override var ext: Map<String,String>? = null
     override var countryList: List<String> = emptyList()
@@ -128,4 +158,25 @@
      */
     override fun destroy() {
     }
+
+    /**
+     * The comparison is strict, so the ad stays valid through endTime itself.
+     */
+    private fun isPastEndTime(now: Long): Boolean = endTime > 0 && now > endTime
+
+    /**
+     * Strict like the endTime check: an ad created at 1000 with a lifetime of 500 is still valid at
+     * 1500 and expired at 1501.
+     *
+     * The age is compared with the lifetime, because adding a very large lifetime to createdAt
+     * would overflow. If the clock is set back to before createdAt, the age is negative and the
+     * lifetime is not over.
+     */
+    private fun isLifetimeOver(now: Long): Boolean {
+        val lifetime = expireMilliSeconds
+        if (lifetime <= 0 || createdAt <= 0) {
+            return false
+        }
+        return now - createdAt > lifetime
+    }
 }
